Several list services can hand back answers from an earlier call. When a flow calls packageDocuments, packageServices, packageTriggers or getPackageNodes again on the same pipeline, and the new call finds nothing, the previous package's results stay in place and look like this call's results. allPackageNames can also leave two packageList entries side by side, or a leftover isEnabledList beside a filtered list.

Each call's outputs should describe only that call. If nothing matches, the output keys should be absent, as they are on a fresh pipeline. Otherwise a flow that loops over packages reports items under the wrong package.

All five public services in this class write into the caller's pipeline, and in Integration Server that pipeline lives on across the steps of a flow. The usual pattern is to loop over packages and invoke one of these listers for each one. Every service treats the pipeline as if it starts empty. None of them removes what an earlier call left behind, and most of them only write outputs when they find something.

Take packageDocuments. The comment above the output block says it outright: when no document matches, neither output key is set. The services output block runs only inside `if (xServicesList.size() > 0)`, and packageTriggers behaves the same way with `if (xTriggerList.size() > 0)`.

Here is a concrete run. A loop over packages A and B calls packageTriggers on a shared pipeline. A holds trigger a.b:t, so the first call writes triggers as {a.b:t} and clientIDs as {P_a.b_t}. B holds no triggers, so the second call writes nothing. After the second call the pipeline still says triggers {a.b:t}, and the flow files A's trigger under B. packageServices adds a twist. Its serviceTypes key is written only when no filter was applied, so an ALL call followed by a filtered call leaves a serviceTypes array that no longer lines up with the new services array.

getPackageNodes has a weaker form of the same problem. With a package it always writes nodes, because the walker returns a map and never null, so an empty package yields an empty array. Without a package input it writes nothing and leaves any earlier nodes in place.

allPackageNames is worse, because it does not even replace its own keys. The all-packages branch and the disabled branch write with insertAfter. The existing comment notes that insertAfter does not look for an existing key of the same name. The enabled-only branch writes with IDataUtil.put. Suppose a flow first calls it without enabled and gets packageList {A,B,C} with isEnabledList {true,false,true}. It then calls it with enabled false. The pipeline now carries two packageList entries, and which one a reader such as IDataUtil.get finds first probably depends on where each was inserted. A later call with enabled true replaces one packageList but leaves isEnabledList behind, describing a different list.

The root cause is the same in every service. The outputs of one invocation are not scoped to that invocation. So the fix is the same everywhere: before a service produces anything, it deletes every occurrence of its own output keys. It does this after it has read its inputs. From then on, writing a key means "this call found something" and an absent key means "this call found nothing", which is what a caller on a fresh pipeline already sees today.

One obvious alternative is to always write the outputs, using empty arrays when nothing matches. That changes the contract for callers that work on a fresh pipeline and test for absence. The model class in this program invokes packageTriggers with a freshly created IData, and it may well branch on a missing triggers key. I do not want to change what such a caller sees. Deleting stale keys leaves fresh-pipeline behaviour exactly as it is and only changes the case that is actually wrong.

A second alternative is to switch every write to IDataUtil.put and stop there. put replaces a key that exists, but it does nothing for keys this call would not write at all, such as serviceTypes under a filter or isEnabledList under enabled=true. It also does nothing for the empty-result paths, which write nothing. And it would leave the duplicates that earlier insertAfter calls may already have created. So put alone is not enough.

For the deletion I will add one small private helper to the shared section. It takes the pipeline cursor and the list of output keys, and for each key it loops `while (cursor.first(key)) cursor.delete()`. The loop matters: a single IDataUtil.remove would take out only one entry, and the pipeline may already hold duplicate packageList keys. Every service calls the helper right after its inputs are read. That placement is deliberate, because the inputs (package, filter, enabled) are never among the output names.

In allPackageNames I will also replace the two insertAfter writes in the all-packages branch and the one in the disabled branch with IDataUtil.put. The enabled-only branch already uses put. After the clearing this is belt and braces, but it makes all three branches write the same way. It also makes the comment about insertAfter obsolete, so I will rewrite that comment instead of leaving it to describe a call that is gone. I will also update the packageDocuments comment about unset keys and the getPackageNodes comment about a missing package, so both say the keys end up absent rather than merely not written.

Now to the edge cases. In packageServices the clearing must happen before the unknown-package ServiceException is thrown. Otherwise a flow that catches that error would still find the previous package's services. Placing the call just before `if (xPackageName != null)` covers this, and it also covers the case of a null package. In packageDocuments the filter is dereferenced right after the inputs are read. I am not changing that behaviour, and the clearing comes after the read, so the order of effects stays the same. Under a non-publishable filter, brokerTypeNames is never written, and now it is also never left over from an earlier ALL call.

The outputs keep the same values and shapes in every successful case. The documents, brokerTypeNames, services, serviceTypes, triggers, clientIDs, nodes and packageList arrays are built exactly as before. The getPackageNodes case for a package with no nodes still gets an empty nodes array, because the walker's empty map still flows into the put of an empty IData array. Only keys that exist under the same names before the call are affected. Exceptions and messages stay the same.

Tests should run each service twice on one pipeline. The first call should hit a package that has results and the second a package that has none, and the test should assert that the output keys are absent after the second call. For allPackageNames, a call without enabled followed by a call with enabled false should leave exactly one packageList, holding only the disabled names, and no isEnabledList. A packageServices call with ALL followed by a filtered call should leave no serviceTypes. The existing check that an empty package yields a zero-length nodes array should keep passing.

@@ -58,6 +58,10 @@
 		// packages only.
 		Boolean xEnabledStatus = (Boolean)IDataUtil.get( xPipeline_CUR, FLD_ENABLED) ;
 		
+		// Outputs left by an earlier call on the same pipeline are removed first, so that a
+		// filtered call never leaves a stale isEnabledList or a second packageList behind.
+		clearOutputs(xPipeline_CUR, new String[] { FLD_PACKAGE_LIST, FLD_ENABLED_LIST }) ;
+		
 		if (null == xEnabledStatus)
 		{
 			// Get all packages
@@ -74,10 +78,10 @@
 			// {true,false,true}.
 			for (int xIdx = 0; xIdx < xPackageNames.length; xIdx++)
 				xEnabledList[xIdx] = new Boolean(Arrays.binarySearch(xEnabledPackageNames, xPackageNames[xIdx]) > -1) ;
-			// insertAfter adds each key at the cursor position without looking for an existing key
-			// of the same name, whereas IDataUtil.put replaces one.
-			xPipeline_CUR.insertAfter(FLD_PACKAGE_LIST, xPackageNames) ;
-			xPipeline_CUR.insertAfter(FLD_ENABLED_LIST, xEnabledList) ;
+			// IDataUtil.put replaces a key of the same name instead of adding a second one, as
+			// the other branches do.
+			IDataUtil.put(xPipeline_CUR, FLD_PACKAGE_LIST, xPackageNames) ;
+			IDataUtil.put(xPipeline_CUR, FLD_ENABLED_LIST, xEnabledList) ;
 		}
 		else if (xEnabledStatus.booleanValue())
 			{
@@ -111,7 +115,7 @@
 				}
 			}
 			
-			xPipeline_CUR.insertAfter(FLD_PACKAGE_LIST, xPackageNames) ;
+			IDataUtil.put(xPipeline_CUR, FLD_PACKAGE_LIST, xPackageNames) ;
 		}
 			
 		xPipeline_CUR.destroy() ;
@@ -138,7 +142,9 @@
 		try
 		{
 			String xPackageName	= IDataUtil.getString(xPipeline_CUR, "package") ;
-			// Without a package input, nothing is written to the pipeline.
+			// Nodes left by an earlier call on the same pipeline are removed, so without a
+			// package input no nodes key remains in the pipeline.
+			clearOutputs(xPipeline_CUR, new String[] { "nodes" }) ;
 			if (null != xPackageName)
 			{
 				HashMap			xNodesMap	= getPackageNodes(xPackageName, null, null) ;
@@ -188,6 +194,10 @@
 		IDataCursor xPipelineCursor	= pipeline.getCursor() ;
 		String xPackageName		= IDataUtil.getString(xPipelineCursor, "package") ;
 		String xFilter			= IDataUtil.getString(xPipelineCursor, "filter") ;
+		// Outputs left by an earlier call on the same pipeline are removed, so that a package
+		// without matching documents does not report the previous package's documents.
+		clearOutputs(xPipelineCursor, new String[] { "documents", "brokerTypeNames" }) ;
+		
 		// Two parallel Vectors travel through the recursive walk. Index i of the second holds the
 		// broker type name of the document at index i of the first, or an empty string for a
 		// non-publishable document.
@@ -208,7 +218,7 @@
 		
 		xDocumentList = addNodeDocuments(xPackageName, null, xDocumentList, xAllowPublishable, xAllowNonPublishable) ;
 		
-		// When no document matches, neither output key is set.
+		// When no document matches, neither output key is present in the pipeline.
 		if (xDocumentList[0].size() > 0)
 		{
 			Object[] xObjectDocList = xDocumentList[0].toArray() ;
@@ -245,6 +255,11 @@
 		String xPackageName			= IDataUtil.getString(xPipelineCursor, "package") ;
 		String xFilter				= IDataUtil.getString(xPipelineCursor, "filter") ;
 		
+		// Outputs left by an earlier call on the same pipeline are removed before anything else,
+		// including the unknown-package error, so services and serviceTypes always belong to
+		// this call.
+		clearOutputs(xPipelineCursor, new String[] { "services", "serviceTypes" }) ;
+		
 		if (xPackageName != null)
 		{
 			// ALL becomes a null filter, which addToServicesList treats as keep everything and
@@ -308,6 +323,10 @@
 		IDataCursor xPipelineCursor	= pipeline.getCursor() ;
 		String xPackageName			= IDataUtil.getString(xPipelineCursor, "package") ;
 		Vector xTriggerList			= new Vector() ;
+		
+		// Outputs left by an earlier call on the same pipeline are removed, so that a package
+		// without triggers does not report the previous package's triggers and client IDs.
+		clearOutputs(xPipelineCursor, new String[] { "triggers", "clientIDs" }) ;
 		
 		// Walks the package from its root and collects the name of every webMethods/trigger node,
 		// descending into folders.
@@ -592,6 +611,21 @@
 	}
 		
 	/**
+	 * Deletes every occurrence of the given output keys from the pipeline, including duplicates
+	 * left by earlier calls, so that a service's outputs describe only the current invocation.
+	 */
+	private static void clearOutputs(IDataCursor pipelineCursor, String[] keys)
+	{
+		for (int xF = 0; xF < keys.length; xF++)
+		{
+			while (pipelineCursor.first(keys[xF]))
+			{
+				pipelineCursor.delete() ;
+			}
+		}
+	}
+		
+	/**
 	 * Appends service names from source to servicesList. With a null filter it also appends each
 	 * type to serviceTypesList, keeping the two aligned; with a filter it keeps only names whose
 	 * type equals the filter. A null source adds nothing.
